Every place that wires a button through this dispatcher has to build a fresh listener object, even though an instance holds nothing but its final index and the class comment already says one instance can serve many views. Where listeners are rebound often, such as list rows being bound again while scrolling, this means one throwaway allocation per bind for no benefit. Callers should be able to get a ready-made listener for any known index, from 0 to 22, without allocating. Any other index must still work exactly as it does today, and so must direct construction.

The dispatcher is a stateless flyweight. Its only field is the final int index, set in the constructor. onClick switches on that index and calls one static handler, passing just the clicked view. Nothing the handlers receive depends on which object carries the index, only on the number. Two dispatchers built with the same index are indistinguishable in behaviour, and the file's own header already states that one instance can be set on several views.

Even so, the only way to get a listener is the public constructor, so every call site allocates. One handler is a static method on DealerExcellentAdapter.ItemViewHolder, and several others sit in fragments and order-detail screens. Code like that probably sets its listeners in bind or setup methods that run many times, an adapter's bind path most of all, because it runs for every row that scrolls into view. Each of those binds creates a short-lived object the garbage collector has to reclaim, and on a scrolling list that churn is what causes frame hitches. The switch itself is not the problem: a dense run of case labels from 0 to 21 is already a constant-time jump. The waste is the allocation in front of it.

I want a static factory, of(int), that hands back a prebuilt instance when one exists. The set of meaningful indexes is small and fixed: 0 to 21 each have a case, and 22 is the one value the default branch is documented for. So I build 23 instances once, when the class loads, keep them in a private static final array, and index into it. For 0 to 22, of becomes an array load with no allocation. For anything else, such as 30 or -1, of falls back to new ButtonClickDispatcher(index). That keeps today's behaviour for stray values, which must still reach FloatingGlobalView.onLinearClick through the default branch. It also means I never have to clamp or reject an index, which would change what those callers get.

I considered a lazily filled cache, or a map from index to instance, and rejected both. Lazy filling adds a null check and a race on first use for no gain: 23 tiny objects cost almost nothing to build eagerly. A map would box the int on every lookup, which defeats the point of the change. A plain array sized by a compile-time constant is the cheapest structure that fits. The count lives in a private constant, SHARED_COUNT, so the bound check in of and the loop that fills the array cannot drift apart. The array is built in a small private static helper, createShared, kept at the bottom of the class. SHARED_COUNT is a compile-time constant, so it is already set when the SHARED initializer calls the helper during class initialisation, and the constructor the helper uses is the same public constructor everyone else uses.

The constructor stays public and unchanged. Existing call sites keep compiling and keep getting a fresh object each time. The only difference a caller can see is identity. of(9) returns the same object on every call, while new ButtonClickDispatcher(9) never does. Nothing in the dispatcher compares instances, and the index field is final, so sharing cannot leak state between views. I add a short comment on the constructor that points repeated callers at of. That is guidance, not a restriction.

Two comments need mending. The class header should say that shared instances exist for 0 to 22 and that callers binding repeatedly should prefer of. The default-branch comment currently says a new handler needs its own case label above that branch. That is still true, but it is no longer the whole story. If someone adds case 22 and moves the default's documented index to 23, SHARED_COUNT has to grow to 24 as well, or index 23 would quietly fall back to allocating. It would still dispatch correctly, so the risk is only lost sharing, not wrong behaviour. The comment should say this.

Some concrete values. Today, new ButtonClickDispatcher(9) allocates an object whose click calls SellOrderDetailsActivity.onPlaceholderClick, and calling it twice gives two objects. Afterwards, of(9) returns SHARED[9], whose index is 9, so a click calls the same SellOrderDetailsActivity.onPlaceholderClick, and a second of(9) returns that very object. of(22) returns SHARED[22], which goes to the default branch exactly as new ButtonClickDispatcher(22) does today. of(-1) fails the index >= 0 test and of(30) fails index < SHARED_COUNT, so both get a new dispatcher that reaches the default branch, the same as before.

For edge cases, I check the bounds exactly. The condition is index >= 0 && index < SHARED_COUNT with SHARED_COUNT equal to 23, so 0 and 22 are shared and 23 is not. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the test and allocate, with no overflow involved because I compare rather than subtract. Class loading builds the array once and the JVM publishes static finals safely, so concurrent first calls from different threads see a fully filled array.

A test should pin down that of(i).index equals i for every i from -1 to 30. It should check that of(i) returns the same object twice for each i from 0 to 22, and a different object twice for 23 and for -1. It should also check that the constructor still yields distinct objects. A click-level test with a mocked view would confirm that of(8) and of(9) still route to onPlaceholderClickTwo and onPlaceholderClick respectively, preserving the existing non-obvious ordering.

@@ -3,7 +3,10 @@
  * the single static handler that index selects, passing only the clicked view. Indexes 0 to 21
  * each have their own case, and every other value, including 22 and negatives, falls to the
  * default branch. The dispatcher holds nothing but the final index, so one instance can be set on
- * several views and behaves the same for each.
+ * several views and behaves the same for each. Because of that, indexes 0 to 22 are built once when
+ * the class loads and handed out by of, so code that binds listeners repeatedly, such as adapter
+ * rows being rebound while scrolling, does not allocate a new dispatcher on every bind. Any other
+ * index still gets a fresh instance that falls to the default branch as before.
  */
 package com.example.taolaishuanapp.dialog;
 
@@ -29,13 +32,41 @@
 
 public final class ButtonClickDispatcher implements View.OnClickListener {
     /**
+     * Number of indexes that have a shared instance: 0 to 21 each select their own case and 22
+     * stands for the default branch.
+     */
+    private static final int SHARED_COUNT = 23;
+
+    /**
+     * One instance per index from 0 to SHARED_COUNT - 1, built once. The dispatcher holds no state
+     * beyond its final index, so handing the same object to many views is safe.
+     */
+    private static final ButtonClickDispatcher[] SHARED = createShared();
+
+    /**
      * Set once in the constructor and never range-checked, so a number with no case of its own
      * still reaches the default handler.
      */
     public final int index;
 
+    /**
+     * Always allocates. Callers that set listeners repeatedly should prefer of, which reuses a
+     * shared instance for every index that has its own case or stands for the default branch.
+     */
     public ButtonClickDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a listener for the given index without allocating when the index is between 0 and
+     * 22. Any other index gets a new instance, so it reaches the default branch exactly as a
+     * constructed one does.
+     */
+    public static ButtonClickDispatcher of(int index) {
+        if (index >= 0 && index < SHARED_COUNT) {
+            return SHARED[index];
+        }
+        return new ButtonClickDispatcher(index);
     }
 
     @Override
@@ -117,9 +148,18 @@
                 UserOutOrderDetailsActivity.onEmptyClick(view);
                 return;
             // Reached by index 22 and by any value outside 0 to 21, such as 30 or -1, so a new
-            // handler needs its own case label above this branch.
+            // handler needs its own case label above this branch, and SHARED_COUNT must grow with
+            // it so that of keeps sharing every index that has a handler.
             default:
                 FloatingGlobalView.onLinearClick(view);
         }
     }
+
+    private static ButtonClickDispatcher[] createShared() {
+        ButtonClickDispatcher[] shared = new ButtonClickDispatcher[SHARED_COUNT];
+        for (int i = 0; i < SHARED_COUNT; i++) {
+            shared[i] = new ButtonClickDispatcher(i);
+        }
+        return shared;
+    }
 }
